In the fake API, a voice message that was just sent always downloads as an empty body, so playback cannot be exercised without a server. Downloading a sent message by its id should return the recording that was uploaded; unknown ids should still give an empty body.

`sendVoice` builds a `VoiceMessageDto` with a random id, the sender, the receiver and the duration, but it never touches `audioPart`. `downloadVoice` ignores `messageId` and always answers with `ByteArray(0)`. If a caller sends a recording holding the bytes 1, 2, 3 and then downloads the id from the response, it gets 0 bytes today, whatever duration the message claims. Any playback path that runs against this fake therefore has nothing to play.

I want `sendVoice` to read the uploaded body into memory and keep the bytes under the id it returns, so that `downloadVoice` can look them up. The id has to be created before the DTO, because the map entry and the message must share it. A `ConcurrentHashMap` fits, since `likedPosts` already relies on that class and a download may run on a different thread from the send. I keep a `ByteArray` rather than the `RequestBody`, because some bodies can be written only once, while a message may be downloaded repeatedly. Each download wraps the stored array in a new `ResponseBody`. I leave the inbox empty, because delivering messages between users is a separate matter.

With the change, the same recording comes back as the bytes 1, 2, 3, while an id such as "missing" still yields 0 bytes and no exception. A recording that is itself empty also downloads as empty. One consequence is that `sendVoice` now consumes the audio body, so a body that fails while being written makes the send fail, as a real upload would. The recordings stay in memory as long as the instance does, which is acceptable for a fake.

The file's opening comment says that voice calls store nothing, so it has to be corrected. The constructor is unaffected, so the dependency injection module and the tests that call `FakeWeldeniaApi()` still compile. A test should send two different recordings, check that each id returns its own bytes, download one of them twice, and confirm that an unknown id gives an empty body.

@@ -4,8 +4,9 @@
  * that field to decide whose posts, profile, feed or friends are meant. Posts, comments and liked
  * post ids are kept in separate collections; withLikeState overlays the liked flag onto posts
  * whenever they are returned. Friend data comes from DemoSocialSeed rather than the user map,
- * while voice, presence and notification calls return empty or freshly built results without
- * storing anything.
+ * while presence and notification calls return empty or freshly built results without storing
+ * anything. The audio of sent voice messages is kept so downloadVoice can return it, but the
+ * voice inbox stays empty.
  */
 package com.weldenia.data.remote.fake
 
@@ -87,6 +88,11 @@
      */
     private val likedPosts = ConcurrentHashMap.newKeySet<String>()
     /**
+     * Uploaded audio bytes keyed by voice message id, filled by sendVoice and read by
+     * downloadVoice.
+     */
+    private val voiceAudio = ConcurrentHashMap<String, ByteArray>()
+    /**
      * Null means signed out; register, both logins and setCurrentUser set it, and deleteAccount
      * clears it.
      */
@@ -517,9 +523,14 @@
     ): VoiceMessageResponseDto {
         // When signed out, the sender id falls back to the literal "mock".
         val friendId = currentUserId ?: "mock"
+        val messageId = UUID.randomUUID().toString()
+        // The bytes are copied out because a request body may be writable only once.
+        val audio = Buffer()
+        audioPart.body.writeTo(audio)
+        voiceAudio[messageId] = audio.readByteArray()
         return VoiceMessageResponseDto(
             message = VoiceMessageDto(
-                id = UUID.randomUUID().toString(),
+                id = messageId,
                 senderId = friendId,
                 receiverId = conversationKey.readUtf8(),
                 senderName = users[friendId]?.username ?: "user",
@@ -530,7 +541,8 @@
     }
 
     override suspend fun downloadVoice(messageId: String): ResponseBody =
-        ByteArray(0).toResponseBody()
+        // An id that was never sent through this instance gets an empty body.
+        (voiceAudio[messageId] ?: ByteArray(0)).toResponseBody()
 
     override suspend fun markVoiceDelivered(request: VoiceDeliveredRequestDto) {
     }
